On the buyer list, typing in the search box and then scrolling to load more, without pressing search, sends the new text with the request for more rows. The list was loaded for the earlier keyword, so rows for two different searches can end up mixed and matching buyers can be skipped.

Loading more should continue the list with the status and keyword it was last loaded with. Pressing search, switching tab or pulling to refresh should still pick up whatever the box contains at that moment. The unfiltered first load and the values sent for each tab stay as they are.

The list is filtered by two things, the selected status tab and the keyword in searchEdit. At present refreshBuyerList reads both from the widgets every time it runs, whatever the value of isRefresh. That argument only decides whether viewModel.tryToRefresh() is called and the adapter rows are cleared. The call to loadBuyerByParam after that block always takes the live text and the live tab.

For a refresh this is right, because a refresh starts a new list and should use what the user has entered. For load-more it is wrong. Load-more continues a list that already exists, and that list belongs to the filter that was sent when it was started. The search box can change in between, since nothing in these lines reloads the list when the text changes. The user has to press searchBt, change tab or pull down for that.

Take a user on tab 1 who searches for "ab". The refresh sends storeId, 1 and "ab". The user then extends the text to "abc", does not press the button, and scrolls to the end. The load-more listener calls refreshBuyerList(false), and the present lines send storeId, 1 and "abc". The view model has not been told to refresh, so it is probably still on its way to the second page. The request then asks for a later page of a search whose first page was never fetched, while the rows for "ab" are still in the adapter.

The same happens without any earlier search. If the first load runs with an empty box, it sends "" as the keyword. Typing "ab" and scrolling then sends "ab" for the continuation of an unfiltered list. If only a few buyers match "ab", they would all be on the first page of that search, so the later page may well come back empty, and the user could conclude that the list has ended.

The cause is that the screen has no record of which filter the rows on display belong to. I therefore want the activity to keep that filter: a small BuyerFilter holding the review status and the keyword, stored in appliedFilter. A refresh reads the widgets through readFilter and replaces appliedFilter before anything else happens. Every request then takes its values from appliedFilter, so a load-more repeats exactly what the last refresh sent.

With that in place, the first example sends storeId, 1 and "ab" on the refresh and the same three values on the load-more, even though the box now says "abc". Pressing searchBt afterwards goes through refreshBuyerList() with its default of true, reads "abc", clears the rows and starts the new search. In the second example the load-more sends "" again, so the unfiltered list continues as it began.

One alternative is to treat changed text as a reason to refresh when load-more fires. I do not want that, because scrolling down would then throw away the rows the user is reading and apply a half-typed keyword. Another is to reload on every change of the text. That changes what searchBt is for and adds a request per keystroke. Keeping the applied filter fixes the paging and leaves every existing trigger with its present meaning.

A third option is to save the keyword only when searchBt is pressed. That would change what pull-to-refresh and tab selection do, since both go through the refresh branch today and so pick up unsent text. Storing the filter inside that branch keeps this behaviour for all of them, and there is only one place where the filter can be replaced.

I keep the status together with the keyword, although the tab is less exposed: selecting another tab already triggers a refresh, so the live tab and the applied one normally agree. Holding the two values in one object means a request can never combine a status from one moment with a keyword from another. The status stays typed as Any, because the tab's tag is either an index or is missing and becomes "", and loadBuyerByParam should receive the same values as before.

The initial value of appliedFilter has an empty status and an empty keyword. That is what tab 0 with an empty box sends, so a load-more that somehow came before the first refresh would ask for the unfiltered list. The signature of refreshBuyerList and its default argument do not change, so other code that calls it still compiles. The router's injector works on this activity's storeId, which also stays as it is and is still read at the time of each request.

One remaining difference is visible to the user. After typing without searching, the box shows text that the list does not reflect, and this now stays so through any number of load-more gestures. I think that is the correct reading of a screen with an explicit search button. The comments should say it, since the file's opening comment and the one on refreshBuyerList currently suggest that all triggers behave alike apart from the clearing of rows.

A test should replace the model with a recording fake and check the arguments of loadBuyerByParam. The main case is a refresh with "ab", a change of the box to "abc" and a call with false, which must record "ab" twice. A following refresh must record "abc", and so must a load-more after it. A further case should select tab 1 with unsent text in the box and expect both the status 1 and that text, which pins down that refreshes still read the widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's buyers in a paged list filtered by review-status tab and search keyword.
  * Refresh, load-more, tab selection and the search button all go through refreshBuyerList, which
- * has the model fetch a page; onListDataResponse ends both gestures and swaps in the returned
- * list.
+ * has the model fetch a page. All but load-more read the tab and the keyword anew; load-more
+ * repeats the filter of the list it continues. onListDataResponse ends both gestures and swaps in
+ * the returned list.
  */
 package com.bradatra.merchant.activity.buyermanage
 
@@ -32,27 +33,48 @@
 
     private val tabNames = arrayOf("全部", "已通过", "已驳回")
 
+    /**
+     * The filter the current list was started with. Only a refresh replaces it, so it can differ
+     * from what the search box shows while the user is typing.
+     */
+    private var appliedFilter = BuyerFilter("", "")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_buyer_manage
     }
 
     /**
-     * With isRefresh true, the view model is told to refresh and the old rows are cleared first;
-     * load-more passes false and keeps them.
+     * With isRefresh true, the filter is read from the tab and the search box, the view model is
+     * told to refresh and the old rows are cleared first.
+     *
+     * Load-more passes false: it keeps the rows and sends the filter of the last refresh again, so
+     * that text typed since then is not mixed into a list it was never applied to.
      */
     fun refreshBuyerList(isRefresh: Boolean = true) {
         if (isRefresh) {
+            appliedFilter = readFilter()
             viewModel.tryToRefresh()
             mBuyerAdapter?.data?.clear()
             mBuyerAdapter?.notifyDataSetChanged()
         }
 
+        viewModel.model?.loadBuyerByParam(
+            storeId,
+            appliedFilter.reviewStatus,
+            appliedFilter.key
+        )
+    }
+
+    /**
+     * Reads the filter the user has entered at this moment, whether or not it is applied yet.
+     */
+    private fun readFilter(): BuyerFilter {
         val key = searchEdit.text.toString()
         val index = tabLayout?.selectedTabPosition ?: 0
         // Tab 0 has no tag, so it sends "" for all statuses; tabs 1 and 2 send their index, which
         // the model turns into "1" or "2".
         val reviewStatus = tabLayout?.getTabAt(index)?.tag ?: ""
-        viewModel.model?.loadBuyerByParam(storeId, reviewStatus, key)
+        return BuyerFilter(reviewStatus, key)
     }
 
     override fun initPages() {
@@ -70,12 +92,14 @@
             refreshBuyerList()
         }
         refreshLayout.setOnLoadMoreListener {
+            // Continues the current list, so text not searched for yet is left out.
             refreshBuyerList(false)
         }
         mListView?.layoutManager = LinearLayoutManager(this)
         mBuyerAdapter = BuyerAdapter().also {
             mListView?.adapter = it
         }
+        // Typing alone does not reload the list; the text is applied here or by any other refresh.
         searchBt?.setOnClickListener {
             refreshBuyerList()
         }
@@ -110,6 +134,17 @@
         mBuyerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * What one list of buyers is filtered by; every page of that list is requested with it.
+     *
+     * reviewStatus is the tag of the selected tab, or "" for all statuses. key is the search
+     * keyword, or "" for none.
+     */
+    private class BuyerFilter(
+        val reviewStatus: Any,
+        val key: String
+    )
+
 
 
 }
